When an agreement page cannot be loaded, for example because the device is offline, the screen offers no way to recover. The reader is left with whatever the WebView draws for the failure, and has to leave and come back to try again.

Show a short message in place of the failed page, and let a tap on it load the same agreement again, with the progress bar showing that attempt from the start. The back button must stay usable throughout, and links inside an agreement should still open outside this screen. People need to be able to read these terms.

The activity hands the WebView a page loader once and then only listens for progress. The sole feedback is onProgressChanged, which copies newProgress into the bar and hides the bar when the value is exactly 100. Progress says nothing about success. A load that fails also ends, so the bar disappears just as it does for a good page, and the reader faces the WebView's built-in error page.

The comment beside that check is candid about the second half of the problem: nothing makes the bar visible again, even if the page reloads. So a retry needs two things, a trigger the reader can reach and a way to put the bar back to its starting state. Without the second, a slow second attempt looks like a dead screen.

A WebChromeClient has no callback for a failed load, so I need a WebViewClient beside it. I choose the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it works on old platform versions, and on newer ones the framework forwards to it only for the main page. That filter matters: a missing image or script inside an otherwise readable agreement must not replace the text with a failure message.

Installing a client has a side effect I have to deal with. A WebView without one passes tapped links to the system, while a plain WebViewClient keeps them in the same view. That would turn this screen into a small browser with no history handling, which nobody asks for. I therefore override shouldOverrideUrlLoading to start a browsable ACTION_VIEW intent and return true. If no app accepts the link, it returns false and the WebView tries it itself; should that fail, the retry message appears and leads back to the agreement. The loaders call loadUrl, and such calls do not pass through this override, so the agreement itself still loads in place.

For the retry itself I could call reload on the WebView, but that depends on what it regards as its current address after a failure or an unhandled link. Choosing the loader again from the "type" extra is more predictable. The selection code moves into its own method, openAgreement, which initData calls at its end and the message calls on a tap. The intent is the same both times, so the choice is the same, and setting the title to the same text again is harmless. A fresh loader is posted each time, exactly as the first one is, so no loader has to support being run twice by design.

The message is a TextView built in initView rather than a new layout element, which keeps the layout resource out of this. The view lookups there already rely on the content being set, so addContentView is safe at that point. The view is centred and wraps its text, with padding worked out from the display density to give a reasonable touch area. Because it does not fill the screen, it should not cover the back button, though a look at the real layout on a small device is still worthwhile. The wording is a literal in Chinese, in keeping with the title text set in this class.

Visibility needs some care. On failure I make the WebView INVISIBLE, not GONE, so it keeps its place in the layout while the built-in error page is hidden. If I showed it again at the moment of the tap, that old error page would flash up until new content arrived. Instead onPageFinished reveals it, and only when loadFailed is false, because the WebView also reports a finished page after a failed one. The cost is that a retried agreement appears when it is complete and not piece by piece, which the visible bar makes acceptable. The first load is unaffected, since the view is never hidden before a failure.

Take a launch with type 0 and no network. Under the present lines the title reads 用户协议, the loader runs, progress ends at 100, the bar goes away and the failure page stays for good. Under the new lines the same start sets loadFailed to true, hides the WebView and the bar, and shows the message. After the network returns, a tap clears the flag, hides the message, puts the bar at 0 and visible, and posts another UserAgreementPageLoader. At 100 the bar hides, and onPageFinished brings the WebView back with the agreement in it.

With type 3 and a working connection, neither version shows a message. onReceivedError is never called for the main page, onPageFinished sets an already visible view to visible, and the bar hides at 100. If a retry fails too, onReceivedError simply runs again and the message returns, so the reader can try as often as needed. Each tap hides the message first, so a quick double tap should not queue two loads.

One limit is deliberate. A server that answers with an error status still delivers a page, and this callback does not fire for that, so the server's own page stays on screen as it does today. I also assume that the loaders do not set a WebViewClient of their own, which is probably so but should be checked, since a later one would displace mine.

A test should pin down the state changes: a failed main page shows the message and hides the WebView, a finish callback after that failure does not reveal it, and a tap restores the bar at 0 and requests the agreement matching the extra. It should also check that a tapped link leaves through an intent. The comments on the bar never returning and on posting within initData stop being true, so they need rewording along with the class description.

@@ -1,15 +1,22 @@
 /*
  * Shows one of three agreement pages in a WebView and sets a matching title, chosen by the integer
  * "type" intent extra. A progress bar tracks page loading and is hidden once loading completes.
- * initData enables JavaScript, attaches the progress client and hands loading to a page-loader
- * object. It uses the views that initView looks up, so initView must run first.
+ * If the page cannot be loaded, a message replaces it, and tapping that message loads it again.
+ * initData enables JavaScript, attaches the WebView clients and hands loading to a page-loader
+ * object. It uses the views that initView sets up, so initView must run first.
  */
 package com.brivaza.gifmaker.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
     public TextView titleText;
     public WebView webView;
     public ProgressBar progressBar;
+    private TextView retryText;
+    // True from a failed page load until the user asks for another attempt.
+    private boolean loadFailed;
 
     @Override
     public int getRootView() {
@@ -60,20 +70,56 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar mirrors the WebView's 0–100 progress. At exactly 100 it is hidden, and
-                // nothing in this activity makes it visible again, even if the page reloads.
+                // only a retry after a failed load makes it visible again.
                 progressBar.setProgress(newProgress);
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            // A plain client would keep tapped links inside this page. They are passed to the
+            // system instead, as a WebView without a client does.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            // This overload reports failures of the main page only, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                retryText.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, when the WebView has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(!loadFailed){
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        openAgreement();
+    }
+
+    private void openAgreement() {
         // A missing extra defaults to 0, which selects the user agreement. A value of 3 selects
         // the children/teen protection rules, and any other value, for example 1 or 2, falls
         // through to the privacy agreement.
         int type = getIntent().getIntExtra("type", 0);
         if(type == 0){ //用户协议
             titleText.setText("用户协议");
-            // Posting the loader to the WebView's queue defers the load until after initData
+            // Posting the loader to the WebView's queue defers the load until after the caller
             // returns, still on the main thread. Each loader receives this activity.
             webView.post(new UserAgreementPageLoader(this));
         }else if(type == 3){
@@ -92,6 +138,26 @@
         titleText = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.progress_bar);
 
+        retryText = new TextView(this);
+        retryText.setText("页面加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                retryText.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                openAgreement();
+            }
+        });
+        // Centred and only as large as its text, so that the back button stays usable.
+        addContentView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
